An order tells you what product it targets, and whether it carries market-order, trigger or margin-trade data, only through nested objects that may or may not be there. Code that filters or labels a list of orders has to fetch each object, test it and settle for itself what it means when both equity and ETF details are present, or neither. Let an order answer these questions directly: which kind of product it is for, which extra data it carries, and whether it carries none. Existing getters, setters and JSON handling must behave as now.

The order keeps its product in two separate fields, equity and etf, each with its own nested response type. There is no field beside them that says which one applies. The only way to learn whether an order is for a share or a fund is to fetch one of the objects, test it, and then fetch the other. The class holds the facts but leaves the conclusion to whoever reads it.

The same holds for the market-order, trigger and margin-trade sections. Each has a setter that simply stores what it is given, and whether the section exists is visible only as a reference that is or is not null. Nothing states that a missing section is a normal state and not a broken order. A reader of calling code then sees a bare null test and has to guess what business question it is asking.

This matters most for lists. PortfolioOrderResponse holds an ArrayList of these orders and hands it out through getItems, so code that walks the list probably wants to separate equity orders from ETF orders, or pick out those with a trigger. Each such place would repeat the same tests, and two places could easily settle an odd case in different ways.

The odd cases are real in this class. The setter for etf assigns its own field and touches nothing else, so calling setEquity and then setEtf leaves both objects in place. A freshly built order has neither. Two independent nullable fields give four combinations, and code that checks equity first and treats everything else as an ETF gets two of them wrong. I want the four outcomes written down once, next to the fields they come from.

So the product question gets an enum answer: EQUITY, ETF, NONE and AMBIGUOUS, returned by getProductType. I nest the enum in the class because it describes only how these two fields combine. A pair of booleans such as "is equity" and "is ETF" would be shorter, but it would leave the both-set case as two true answers, which is exactly the trap I am trying to close. An enum also lets a caller use a switch.

For the both-set case I could prefer equity silently or throw an exception. Preferring one hides a contradictory order, and throwing from a query would let one strange item break the processing of a whole list. Returning AMBIGUOUS keeps the order readable and lets the caller decide. I test for it first, so the later single-field checks can only be reached when at most one of the two is set.

The other three questions are independent of each other, because an order may carry a trigger and margin-trade data together. They therefore do not belong in one enum value. I give each its own boolean method, hasMarketOrder, hasTrigger and hasMarginTrade, placed right after the matching setter so the section and its presence test are read together. A set of section constants would work too, but it would allocate a collection to answer a yes-or-no question.

On top of those I add isPlainOrder, which is true when none of the three sections is there. It is the question a list view probably asks when deciding whether an order needs an extra line. Building it from the three methods means the meaning of presence lives in one place per section. It ignores the product on purpose: an order with no product but also no extra section still counts as plain, and the comment says so.

Take an order whose JSON has an equity object and a trigger object, and no etf, market-order or margin-trade data. Today getEquity gives an object, getEtf gives null, and the caller draws its own conclusions. With the new methods getProductType gives EQUITY, hasTrigger gives true, hasMarketOrder and hasMarginTrade give false, and isPlainOrder gives false. The getters still return the very same objects.

Now take an order built in code with new OrderResponse() and then given both setEquity and setEtf with real objects. Today both getters return something and no signal of a conflict exists. Afterwards getProductType gives AMBIGUOUS. If setEquity(null) is then called, the answer becomes ETF at once, because the type is computed on each call from the current fields. That is also why I do not store it: a stored value would have to be kept in step by two setters, and reflection-based parsing would bypass them.

Keeping it computed also protects the JSON side. The class imports a Gson annotation, and Gson works from fields, so methods and a nested enum add no key to read or write. A stored product type would introduce a new property that the server does not know. No field changes its name or type here, and every existing getter and setter keeps its signature, so the list in PortfolioOrderResponse compiles and parses as it does now.

One limit needs to be plain. Presence means that the object exists, not that it contains anything useful. An explicit JSON null or a missing key leaves the field null and the answer false, while an empty object yields an instance and the answer true. Whether the server ever sends empty sections still has to be checked; if it does, judging their content probably belongs in the nested types. I word the comments as "carries data" and avoid claiming that the order is of a market type.

The comments need a little care as well. The two product fields currently stand without any explanation, while the assets field right below them documents what a missing key means. I add a similar note above equity saying that both or neither may be set and that one setter does not clear the other. This is the fact that makes the four-way answer necessary, so it should be found where someone would look at the fields.

A test should pin all four product combinations, including the switch from AMBIGUOUS to ETF after clearing equity. It should check each section method with the section set and unset, and isPlainOrder with none set and then with each of the three set alone, so that dropping one from the condition would fail. A parsing test with an absent key, an explicit null and an empty object would fix the presence rule. One last check that serialising an order gives no extra property would guard the JSON format.

@@ -19,6 +19,28 @@
 public class OrderResponse {
 
     /**
+     * The kind of product an order targets, judged by which of its product sections are present.
+     */
+    public enum ProductType {
+        /**
+         * Only the equity section is present.
+         */
+        EQUITY,
+        /**
+         * Only the etf section is present.
+         */
+        ETF,
+        /**
+         * Neither section is present, so the order names no product.
+         */
+        NONE,
+        /**
+         * Both sections are present, so the order does not say which one it is for.
+         */
+        AMBIGUOUS
+    }
+
+    /**
      * The string id and the numeric orderID are read from two separate JSON keys, "id" and
      * "orderID", and neither getter converts one into the other.
      */
@@ -33,6 +55,10 @@
     private OperativeTypeEnum operativeType;
     private String orderDate;
     private String expirationDate;
+    /**
+     * The product is held in equity or in etf. Nothing keeps an order from having both or neither,
+     * and setting one does not clear the other; getProductType tells the four cases apart.
+     */
     private OrderEquityResponse equity;
     private OrderEtfResponse etf;
     /**
@@ -120,6 +146,23 @@
         this.etf = etf;
     }
 
+    /**
+     * Tells which kind of product this order targets. The answer is worked out from the equity and
+     * etf sections on every call, so it follows later calls to their setters and adds no JSON key.
+     */
+    public ProductType getProductType() {
+        if (equity != null && etf != null) {
+            return ProductType.AMBIGUOUS;
+        }
+        if (equity != null) {
+            return ProductType.EQUITY;
+        }
+        if (etf != null) {
+            return ProductType.ETF;
+        }
+        return ProductType.NONE;
+    }
+
     public int getAssets() {
         return assets;
     }
@@ -136,6 +179,14 @@
         this.marketOrder = marketOrder;
     }
 
+    /**
+     * True when the order carries market-order data. Only the presence of the section counts; an
+     * empty JSON object is still present, while a missing key or a JSON null is not.
+     */
+    public boolean hasMarketOrder() {
+        return marketOrder != null;
+    }
+
     public OrderTriggerResponse getTrigger() {
         return triggerResponse;
     }
@@ -144,6 +195,13 @@
         this.triggerResponse = triggerResponse;
     }
 
+    /**
+     * True when the order carries trigger data, by the same presence rule as hasMarketOrder.
+     */
+    public boolean hasTrigger() {
+        return triggerResponse != null;
+    }
+
     public OrderMarginTradeResponse getMarginTrade() {
         return marginTrade;
     }
@@ -151,4 +209,22 @@
     public void setMarginTrade(OrderMarginTradeResponse marginTrade) {
         this.marginTrade = marginTrade;
     }
+
+    /**
+     * True when the order carries margin-trade data, by the same presence rule as hasMarketOrder.
+     */
+    public boolean hasMarginTrade() {
+        return marginTrade != null;
+    }
+
+    /**
+     * True when the order carries no market-order, trigger or margin-trade data. The product is not
+     * looked at, so an order of ProductType.NONE can be plain too. A new optional section of this
+     * kind should be added to the condition below.
+     */
+    public boolean isPlainOrder() {
+        return !hasMarketOrder()
+                && !hasTrigger()
+                && !hasMarginTrade();
+    }
 }
